An address carries a description and an id, but nothing says which of two addresses comes first. Any screen that lists addresses has to invent its own rule, and plain text sorting puts "Main St 10" ahead of "Main St 2". Addresses should have a natural order suited to lists: by description, with numbers compared by value and letter case ignored, then by exact text, then by id. Only equal addresses should tie, and a missing description should sort first. Equality, hashing, printed text and the serialized form must stay as they are.

The class is a small value: a description, a numeric id, and the usual value methods. The header comment says equals looks at the description and then the id, that hashCode combines them and that toString prints both. That covers whether two addresses are the same, but not which comes first. The declaration is a plain final class with no interface, so Collections.sort on a list of addresses does not compile without a comparator, and a TreeSet built without one fails at run time.

The obvious thing for a caller to write is a comparator on the description text, and for addresses that gives a poor result. Take "Main St 10" and "Main St 2". The first eight characters match, then '1' is compared with '2', and the plain String order puts number 10 before number 2. Someone scanning a street expects the reverse. Since this goes wrong because of what the description holds, the rule belongs with the address and not in each list that shows one.

I make Address2 implement Comparable of itself. A separate public comparator would work too, but there is one sensible order here, and a natural order lets sorted collections and Collections.sort use it without being told. Adding an interface is compatible for anyone already holding an Address2, and it adds no field, so the serialized data should be unaffected.

The core is a private helper that walks two descriptions side by side. When both are at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares one character from each side with case folded. The first difference decides. If one text runs out first, that one sorts first, so "Elm Rd" precedes "Elm Rd 5".

With the new code, "Main St 10" against "Main St 2" reaches the runs 10 and 2 and returns a positive number, so number 2 is listed first. "Elm Rd 5A" against "Elm Rd 12" compares 5 with 12 and returns a negative number, so the letter after the 5 never comes into play. Both match how house numbers are read.

A digit against a non-digit goes through the character branch. That stays consistent because only '0' to '9' count as digits and they sit next to each other, so any other character falls on the same side of all of them. Without that property, three addresses could be ordered in a circle, and a sort is allowed to reject such a comparison. This is also why I test the range directly and do not use Character.isDigit, which accepts digits from many scripts scattered over the character table.

The digit runs go through BigInteger. A description is free text, and nothing here limits how many digits it can contain, so parsing a run as a long could throw in the middle of a sort. Stripping zeros and comparing lengths by hand would avoid the allocation, but it is more code to get right, and address descriptions usually hold few numbers.

Ignoring case and leading zeros means different texts can look equal to the helper. If compareTo returned 0 for those, a TreeSet would silently drop an address that equals considers distinct. So when the helper finds no difference, I compare the exact strings, and only when those match as well do I compare the ids. "Elm Rd 007" and "Elm Rd 7" tie as numbers, then differ at '0' against '7', so the zero-padded one comes first. Two addresses that both read "12 Elm Rd", with ids 3 and 7, are settled by id, and 3 comes first. A result of 0 therefore means the same description and the same id, the same two fields the header names for equals.

The constructor is the way a description gets in, and I would not rely on it never being null. An order that throws on one odd entry would spoil a whole list, so an address without a description sorts ahead of every address that has one, and two such addresses fall back to their ids. Passing a null address to compareTo still throws a NullPointerException, which is what Comparable asks for.

I leave tick and phase out of the new method. A sort calls compareTo many times, and a comparison should have no side effects, least of all on static state shared by every instance. That makes two comments inaccurate: the header says these methods step the counters, and the note above tick says the methods below step them. Both need to name the methods that do, so that nobody later takes the difference for an oversight.

The new code spells out java.lang for String, Long, Character and Comparable. The tail of the file and the neighbouring declarations do not force this, but the constructor and fields probably follow the same habit, and a same-package class with one of those names would otherwise win. BigInteger is the only new import, and it comes from the standard library.

A test should sort a shuffled list holding "Main St 10", "Main St 2" and "main st 2" and expect "Main St 2", "main st 2", "Main St 10", which covers the numeric rule, the case rule and the exact-text tie-break together. It should check that swapping the two sides flips the sign, that equal ids with equal descriptions give 0, that the ids 3 and 7 decide between identical texts, and that a null description comes first. One more case with a run of thirty digits would pin down that long numbers are compared and do not throw.

@@ -1,19 +1,23 @@
 /*
  * Holds an address as a serializable value with a description and a numeric id, and the bitmask
  * constructor requires both. equals compares the description and then the id, hashCode combines
- * them, and toString prints both. These methods step the shared static counters tick and phase.
+ * them, and toString prints both. These three methods step the shared static counters tick and
+ * phase. compareTo orders addresses for lists, with numbers in the description compared by value,
+ * and leaves both counters alone.
  */
 package app.core;
 
 import com.galnerio.delivery.state.DestinationInfo$ScrollableComponent$LocationDetail$Address$Companion;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class Address2 {
-    // Call counters stepped by the methods below.
+public final class Address2 implements java.lang.Comparable<Address2> {
+    // Call counters stepped by the static block, toString, hashCode and equals, not by compareTo.
     private static int tick = 0;
     private static int phase = 1;
     public static final DestinationInfo$ScrollableComponent$LocationDetail$Address$Companion Companion;
@@ -57,6 +61,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders by description, with numbers by value and case ignored, so "Main St 2" comes before
+     * "Main St 10". Exact text and then the id break ties, so only equal addresses give 0. An
+     * address without a description comes first.
+     */
+    @Override
+    public final int compareTo(Address2 other) {
+        java.lang.String left = this.description;
+        java.lang.String right = other.description;
+        if (left != null && right != null) {
+            int order = compareDescriptions(left, right);
+            if (order == 0) {
+                order = left.compareTo(right);
+            }
+
+            if (order != 0) {
+                return order;
+            }
+        } else if (left != right) {
+            return left == null ? -1 : 1;
+        }
+
+        return java.lang.Long.compare(this.id, other.id);
     }
 
     /**
@@ -112,4 +141,54 @@
 
         return true;
     }
+
+    // Walks both texts in step and returns the first difference. Digit runs count as one number.
+    private static int compareDescriptions(java.lang.String left, java.lang.String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int order;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                // The text is free-form, so a run may be too long for a primitive long.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                order = leftNumber.compareTo(rightNumber);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        // At least one text is used up here, and the one with nothing left comes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int digitRunEnd(java.lang.String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    // Only 0 to 9, which are adjacent, so any other character sorts on one side of all digits.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return java.lang.Character.toLowerCase(java.lang.Character.toUpperCase(c));
+    }
 }
